The driving-school section always selects its first tab when its pages are built. Another screen has no way to open it on the coach or accompany tab, or to move it there later, and a user who was on another tab loses their place when the pages are rebuilt or the screen is recreated.

Let the host choose the opening tab and switch tabs afterwards, and keep the user's tab across rebuilding and recreation. With no choice made, the first tab still opens. An unknown opening tab falls back to the first one, and an unknown later request is ignored.

The page shown by this section is decided in one place, at the end of loadedData. The adapter goes onto the pager, and the next call is setCurrentItem(0). That zero is a literal, so whatever brought the user here, and whichever tab was showing a moment ago, building the pages means selecting the driving-school page.

That has two consequences. The first is that a host cannot express an intention: a shortcut that wants to land on the coach page has nothing to call and nothing to pass. The second is that the user's place is fragile. Handing a ViewPager a new adapter already sends it back to its first position, and the explicit zero confirms it. After a recreation, the pager may have its own saved position to apply, but if it applies it when the adapter is set, the very next call throws it away.

Simply dropping setCurrentItem(0) is tempting, and it would cover part of the second problem. It would not cover a repeated loadedData on a living view, because the fresh adapter resets the position anyway, and it would do nothing for a host that wants a particular page. What is missing is a page that belongs to the fragment itself, which loadedData can consult each time it builds the pager. I therefore keep the selection in a field, selectedPage, and let everything else feed it.

There are three sources for that field before the pages exist. A saved state wins, because it reflects where the user really was. Next comes a page already requested on the instance, and last the opening page carried in the arguments. I use arguments rather than a constructor parameter because the framework recreates fragments through the empty constructor and hands the arguments back. To tell "nothing requested yet" from "the first page requested", the field starts at PAGE_UNSET, which is -1, and onCreate settles it to a real page.

Callers need names for the pages, since bare positions would tie them to the order of a list they do not own. I add PAGE_DRIVER_SCHOOL, PAGE_COACH and PAGE_ACCOMPANY as 0, 1 and 2. The comment above mFragments already warns that page order must match the titles array; these constants are a third party to that agreement, so the comment has to say so.

While the pages are up, the field must follow the user. A page listener that writes the position into selectedPage does this for swipes and for tab taps that go through the pager. Because loadedData can run more than once, I hold the listener in a field and remove it before setting up, then add it again at the end. That avoids stacking duplicates, and it also means no callback fired during setup can overwrite the page I am about to select.

The order of selection matters too. Today the zero is set before binding.tl is attached to the pager, which is harmless because a strip presumably starts on its first tab as well. With a page such as 2, selecting before attaching could leave the strip highlighting the wrong tab, as it probably learns the position from page callbacks. So I select after tl.setViewPager, and without smooth scrolling, since an opening page should simply be there rather than slide into view.

The pager's own state saving becomes a rival once the fragment remembers the page. Suppose the view is destroyed on page 1 and the host then asks for page 2 before the view returns. The pager could restore position 1 after loadedData has selected 2, and the listener would dutifully record the wrong one. Turning off saving on the pager with setSaveEnabled(false) leaves a single owner. The pages' own views are not affected by that flag, as it applies only to the view it is set on. The adapter's saved state would no longer be kept by the pager either; a FragmentPagerAdapter has none, and the behaviour constant passed to this adapter suggests it is one, but that is worth confirming.

Switching later goes through showPage. It records the request first and then moves the pager only when there is a binding and getView() is not null. The view check is the important half: a binding can outlive the view it belongs to, and driving a pager from a destroyed view could run fragment transactions at a bad moment. If the view exists but its pages are not built yet, the pager has no adapter and ignores the call, and loadedData picks up the recorded page afterwards.

Out-of-range numbers need a defined answer, and I treat the two entry points differently on purpose. For an opening page there must be some page to show, so onCreate falls back to the first. For a later request there is already a page on screen, and throwing the user back to the first tab over a bad number would be worse than doing nothing, so showPage returns without touching anything.

Taking an example, a host wants the accompany page, position 2. Under the present lines there is no way to say so, and the pager is given 0. Under the new ones newInstance(2) stores 2 in the arguments, onCreate finds no saved state and selectedPage at -1, reads 2, accepts it, and loadedData calls setCurrentItem(2, false). With newInstance(7), the same path reads 7, isPage rejects it, and the section opens on 0.

For the second example, the user swipes to the coach page and the activity is recreated. Today loadedData asks for 0 regardless. In the new form the listener has put 1 in selectedPage, onSaveInstanceState writes 1, and onCreate on the new instance reads 1 back in preference to any argument, so the coach page is selected again. A second loadedData on the same instance also ends with setCurrentItem(1, false), where it now goes back to 0.

A host that creates the fragment through the plain constructor sees what it sees now on first opening: no arguments, PAGE_UNSET replaced by 0, first tab selected. The one difference it will notice is the intended one, that a rebuild no longer discards the current tab. Whether a recreated host actually keeps the restored fragment, rather than making a fresh one, is decided in the host and still has to be checked there; a fresh instance has no saved page to read.

Tests should pin down the default opening on 0, opening on each of the three positions, the fallback for -1 and 7, and a saved page beating a different argument. For showPage they should cover a call before creation, a call while the pages are up, a call between view destruction and recreation, and a rejected number leaving the page alone. One more should run loadedData twice on page 1 and check that both the pager and the strip stay there, because that is where ordering mistakes would surface.

@@ -3,7 +3,9 @@
  * city label bound to the current user, and search entries. initView stores the binding and pads
  * the root below the status bar, and loadedData relies on that binding to build the pages and wire
  * the clicks. Clicks reach widgetClick, which passes the activity-scoped coordinates on to the web
- * page or the search screen.
+ * page or the search screen. The selected page is kept in selectedPage: a host sets it through
+ * newInstance or showPage, swiping updates it, and it is saved with the fragment state, so
+ * rebuilding the pages returns to the same tab.
  */
 package com.alritec.driverlicence.view.fragment.driverSchool;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.alritec.driverlicence.R;
@@ -33,8 +36,22 @@
 
 public class DriverSchoolFragment extends NewBaseFragment {
     /**
+     * Pages of this section, for newInstance and showPage. The values are pager positions.
+     */
+    public static final int PAGE_DRIVER_SCHOOL = 0;
+    public static final int PAGE_COACH = 1;
+    public static final int PAGE_ACCOMPANY = 2;
+
+    /**
+     * Marks that no page has been requested yet; onCreate replaces it with a real page.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
      * Page order here must match the order of the driver_school titles array, since both are
-     * handed to the adapter side by side.
+     * handed to the adapter side by side. The PAGE_ constants above follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -54,6 +71,48 @@
      * Latest user from UserLiveData, refreshed by the observer in loadedData.
      */
     private UserBean user;
+    /**
+     * Page to select whenever loadedData builds the pager; follows the user while it is shown.
+     */
+    private int selectedPage = PAGE_UNSET;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    /**
+     * Creates the section so that it opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static DriverSchoolFragment newInstance(int startPage) {
+        DriverSchoolFragment fragment = new DriverSchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_DRIVER_SCHOOL && page <= PAGE_ACCOMPANY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over a requested one, and a request made through showPage
+        // wins over the start page in the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DRIVER_SCHOOL);
+        } else if (selectedPage == PAGE_UNSET && getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_START_PAGE, PAGE_DRIVER_SCHOOL);
+        }
+        if (!isPage(selectedPage)) {
+            selectedPage = PAGE_DRIVER_SCHOOL;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -97,11 +156,18 @@
         // With this behaviour only the visible page reaches the resumed state; the others stay
         // started.
         mAdapter = new com.alritec.driverlicence.view.adapter.PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
+        // Not listening during setup keeps selectedPage intact, and a repeated loadedData does not
+        // register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        // The fragment saves the page itself, so the pager must not restore an older position.
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(mAdapter);
-        binding.viewPager.setCurrentItem(0);
         // A limit of 3 with three pages keeps every page alive while swiping between tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tl.setViewPager(binding.viewPager);
+        // Selected only after the tab strip is attached, so that the strip follows to this page.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        binding.viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -156,6 +222,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is only remembered, and it is selected
+     * once loadedData builds the pager.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        // The binding can outlive its view, so the view is checked as well.
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.fragment_driver_school;
     }
